Rows in the flow layout are always placed exactly where the standard arrangement puts them. When a wrapped row is shorter than the layout's width, the leftover space stays where it falls and the caller has no say in it. Let whoever builds the placement callback choose, per layout, to keep rows as they are today, centre them, push them to the far end, or justify them so that the gaps absorb the leftover space. When justifying, leave the final row and single-item rows alone. Rows with no space left must not move, and existing construction must keep giving today's positions.

For each row, the callback hands a list of lengths and the total main-axis size to Alignment.arrange, gets an array of offsets back, and passes each offset straight to PlacementScope.placeChild together with the row's entry from mainAxisPositions. Nothing happens between those two steps, and the constructor takes no setting that could affect them. In a wrapping layout, rows rarely fill the width exactly, so nearly every row has some free space whose position no caller can influence.

The simplest place to act is right after arrange has filled the array. I could swap in a different strategy per alignment, but I would be relying on other entry points of Alignment whose behaviour I would have to check first, and the final-row rule for justified text is about the whole set of rows, which a per-row strategy does not know. Working on the finished offsets keeps the present call as it is and needs only integers already at hand: the row's free space is the total size minus the end of the last item, that is, its offset plus its length.

Take a total of 100 and lengths 14, 24 and 30, where the first two probably include the gap that follows the item. Assuming arrange packs from zero, which its use here suggests but which a test should confirm, the offsets are 0, 14 and 38, and those are the positions used today. The row ends at 68, so 32 is free. Centring adds 16 to each, giving 16, 30 and 54. Pushing to the end adds 32, giving 32, 46 and 70, and the last item then finishes exactly at 100.

Justifying the same row, when it is not the final one, gives each item a share of the free space proportional to its index: 0, 16 and 32. The offsets become 0, 30 and 70. I compute the share as free space times index divided by the last index, not as a fixed step per gap, because a rounded step would lose pixels. With 33 free, the shares are 0, 16 and 33, so the last item still lands on the edge and the odd pixel goes into one gap. The multiplication is done in long so that a very large total cannot overflow.

Several cases need care. An empty row has no last item, so the helper returns before indexing. A row whose end reaches or passes the total has zero or negative free space and is left untouched; otherwise, centring an overfull row would pull its first item to a negative offset. A single-item row has no gap to stretch, and its last index of zero would be a division by zero, so justifying skips it. The final row is also skipped when justifying, since stretching two leftover items across the full width looks broken. It follows that a layout with only one row looks the same justified as it does now.

The flow row's measure policy already builds this callback with five arguments: the rows, the measure scope, the spacing, the width and the row positions. That constructor has to keep its signature and its result, so it delegates to a longer one with the alignment that means today's placement. For that value the helper returns at once, and the array reaches placeChild exactly as arrange left it. Vertical positions still come from mainAxisPositions by row index. The comment at the top describes the steps from lengths to placement, so it has to mention the new one.

A test should pin the five-argument constructor to the offsets from arrange, then check the three shifted results above for a row that is not the last. It should also cover the 33-pixel remainder, an overfull row, an empty row, and a justified layout whose final row and single-item rows stay put. The measure policy does not yet offer the choice to its own users; passing it through is separate work that can follow once this callback supports it.

@@ -1,7 +1,8 @@
 /*
  * Placement callback that lays out rows of measured nodes: for each row it builds a list of
  * lengths, lets Alignment.arrange turn them into horizontal offsets within the total main-axis
- * size, and places each node at its offset and at the row's position from mainAxisPositions. Rows
+ * size, shares out any space left in the row as the row alignment asks, and places each node at
+ * its offset and at the row's position from mainAxisPositions. Rows
  * and mainAxisPositions are matched by index, so mainAxisPositions needs at least one entry per
  * row.
  */
@@ -18,14 +19,20 @@
     public final float $mainAxisSpacingPx;
     public final int $mainAxisTotalSize;
     public final ArrayList $mainAxisPositions;
+    public final RowAlignment $rowAlignment;
 
     public LinePositionFunction(ArrayList positions, Arrangement arrangementHorizontal, float f, int i, ArrayList mainAxisPositions) {
+        this(positions, arrangementHorizontal, f, i, mainAxisPositions, RowAlignment.START);
+    }
+
+    public LinePositionFunction(ArrayList positions, Arrangement arrangementHorizontal, float f, int i, ArrayList mainAxisPositions, RowAlignment rowAlignment) {
         super(1);
         this.$crossAxisLinePositions = positions;
         this.$horizontalArrangement = arrangementHorizontal;
         this.$mainAxisSpacingPx = f;
         this.$mainAxisTotalSize = i;
         this.$mainAxisPositions = mainAxisPositions;
+        this.$rowAlignment = rowAlignment;
     }
 
     @Override
@@ -53,6 +60,7 @@
             // in.
             int[] array = new int[size2];
             Alignment.arrange(i, iArr, array, false);
+            shareFreeSpace(iArr, array, i2 == list.size() - 1);
             int size3 = list2.size();
             for (int i4 = 0; i4 < size3; i4++) {
                 PlacementScope.placeChild(placementScope, (SizedLayoutNode) list2.get(i4), array[i4], ((Number) mainAxisPositions.get(i2)).intValue());
@@ -61,4 +69,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shifts the arranged offsets of one row; a row without free space keeps them unchanged.
+    private void shareFreeSpace(int[] lengths, int[] offsets, boolean lastRow) {
+        int last = offsets.length - 1;
+        if (last < 0 || this.$rowAlignment == RowAlignment.START) {
+            return;
+        }
+        int freeSpace = this.$mainAxisTotalSize - (offsets[last] + lengths[last]);
+        if (freeSpace <= 0) {
+            return;
+        }
+        for (int i = 0; i <= last; i++) {
+            if (this.$rowAlignment == RowAlignment.CENTER) {
+                offsets[i] += freeSpace / 2;
+            } else if (this.$rowAlignment == RowAlignment.END) {
+                offsets[i] += freeSpace;
+            } else if (!lastRow && last > 0) {
+                // Scaling by index instead of adding a rounded step keeps the last node on the edge.
+                offsets[i] += (int) ((long) freeSpace * i / last);
+            }
+        }
+    }
+
+    public enum RowAlignment {
+        START,
+        CENTER,
+        END,
+        // Widens the gaps to fill the row, except in the final row and in single-node rows.
+        JUSTIFY
+    }
 }
